Some state checks on input components give answers that contradict each other or are simply wrong. testReadOnly and testRequired decide by whether the attribute text reads "true". isReadOnly and isRequired, and the properties summary, only ask whether the attribute is present. A field marked with an empty readonly attribute therefore shows readonly true in the summary, while testReadOnly(true) fails. The uppercase check throws when the element has no class attribute. It also reports the mode as active for any class name that merely contains "uppercase". Each check should report the component's real state, consistently.

Today the boolean queries isReadOnly, isDisabled and isRequired each read one attribute and treat any non-null result as set. That is presence semantics, and the class header describes it that way. Each of them repeats the same three steps: the stale-reference test, the getAttribute call, and the null comparison. The summary built by getPropertiesSummary goes through isReadOnly, so the report a user reads uses presence semantics too.

testReadOnly and testRequired do not follow that rule. They call getAttribute themselves and pass Boolean.valueOf of the result to basicTest. Boolean.valueOf gives true only for the text "true" in any letter case. The existing comment already says this can disagree with isReadOnly. Take an element whose readonly attribute is present with an empty value. getAttribute then returns "", so isReadOnly returns true and the summary shows readonly true. Boolean.valueOf("") is false, so testReadOnly(true) reports a failure for the very field the summary calls read-only. A value such as "readonly" behaves the same way. The same applies to required. This is a logic bug: two methods describe one property and can return opposite verdicts.

A second, smaller difference between the two families is that testReadOnly and testRequired never call testStaleReference. Every other state read does. After the page re-renders, these two tests read from an element reference that the rest of the class would have refreshed first.

I make the test methods delegate to the query methods, the way testDisabled and testValid already do. testDisabled passes isDisabled() to basicTest, so I only have to repeat a pattern the file already uses. Another fix would be to switch the queries to Boolean.valueOf. I reject it: it would change what the summary prints and what isReadOnly, isDisabled and isRequired return to every caller. The header comment also calls presence the intended rule. The tests are the ones that stray, so they are what I change.

To keep the three presence-based queries from drifting apart again, I put their shared steps in one private helper. It takes the attribute name, runs testStaleReference, reads the attribute and returns whether it is non-null. isReadOnly, isDisabled and isRequired each become a single call to it. The helper is private, so nothing outside the class depends on its name. The public signatures and the Boolean return type stay as they are. isValid does not use the helper, because data-valid is the documented exception and its value is inspected. It keeps its own logic.

The other wrong answer comes from upperCaseModeActivate. It reads the class attribute and calls contains("uppercase") on the whole string. There are two problems. If the element has no class attribute, getAttribute returns null and the contains call throws a NullPointerException. So the test helper crashes instead of answering false on a perfectly ordinary element. The substring match is also too loose. With class="form-control no-uppercase" the method returns true, and so it does for any class name with "uppercase" somewhere inside it. The intended question is whether the uppercase class is applied, so the answer has to come from the class list, not from the raw text.

In the new version, a missing class attribute means the mode is off. Otherwise the attribute is trimmed, split on runs of whitespace, and true is returned only when one token equals "uppercase" exactly. Trimming first matters. Without it, a leading space gives an empty first token. That token is harmless for the equality test, but the split would no longer mirror how class lists are parsed. An empty class attribute trims to "" and splits into a single empty token, so the result is false. A padded value such as " uppercase " still gives true. testupperCaseModeActivate passes the result straight to basicTest. It needs no change beyond the doc comment on the query, which I sharpen so it no longer implies a loose match.

Some concrete values. An element with readonly="" gives testReadOnly(true) a result of false today, because Boolean.valueOf("") is false, while isReadOnly is true. Afterwards both give true. An element with no readonly attribute gives null, which is false under both old and new code, so well-formed pages that use readonly="true" or no attribute at all see no change. For the uppercase check, class="btn no-uppercase" gives true today and false afterwards. class="field uppercase" gives true in both. An element without a class attribute throws today and returns false afterwards.

testReadOnly and testRequired may now pass where they failed before, in every case where the attribute is present with a value other than "true" in any letter case. They now refresh a stale reference before reading. upperCaseModeActivate no longer throws and no longer counts partial class names. Subclasses such as the numerical field and the date picker override getPropertiesSummary or call getText. None of that changes, because getText, getPlaceHolder and the summary keep their behaviour. The labels passed to basicTest, "readonly" and "required", stay exactly as they are, so report texts remain identical.

I also remove the comment in testReadOnly that warns about the disagreement with isReadOnly. After the fix it would be false, and a comment that describes the old bug would mislead the next reader. The class header still holds: most boolean queries use presence, and data-valid is checked by value.

A test should pin down three things. First, for readonly and required, whatever the attribute value or its absence, the test method's verdict equals the query's result: empty value, "readonly", "true" and absent. Second, upperCaseModeActivate on elements with no class attribute, an empty class, "no-uppercase", "uppercase" alone, and "uppercase" among other classes, with surrounding spaces. Third, testReadOnly performs the stale-reference refresh before reading, just as isReadOnly does.

@@ -63,22 +63,30 @@
         return element.getAttribute("placeholder");
     }
 
-    public Boolean isReadOnly(){
+    /**
+     * Tells whether a boolean attribute is set on the element. Such an attribute counts as set as
+     * soon as it is present, whatever its value: an empty value, its own name or "true" all mean
+     * set, only an absent attribute means not set.
+     *
+     * @param attributeName name of the attribute to look for.
+     * @return true when the attribute is present on the element.
+     */
+    private Boolean hasBooleanAttribute(String attributeName) {
         testStaleReference();
-        String attribute = element.getAttribute("readonly");
+        String attribute = element.getAttribute(attributeName);
         // A non-null result means the attribute is present.
         return attribute != null;
     }
+
+    public Boolean isReadOnly(){
+        return hasBooleanAttribute("readonly");
+    }
     public Boolean isDisabled(){
-        testStaleReference();
-        String attribute = element.getAttribute("disabled");
-        return attribute != null;
+        return hasBooleanAttribute("disabled");
     }
 
     public Boolean isRequired(){
-        testStaleReference();
-        String attribute = element.getAttribute("required");
-        return attribute != null;
+        return hasBooleanAttribute("required");
     }
 
     public Boolean isValid(){
@@ -89,14 +97,12 @@
     }
 
     public Boolean testReadOnly(Boolean expectedValue) {
-        String attribute = element.getAttribute("readonly");
-        // Boolean.valueOf gives true only for "true" in any letter case and false for null. This
-        // can disagree with isReadOnly, which checks only whether the attribute is present.
-        return basicTest("readonly", expectedValue, Boolean.valueOf(attribute));
+        // Reads the state exactly as isReadOnly does, so the test and the summary always agree.
+        return basicTest("readonly", expectedValue, isReadOnly());
     }
     public Boolean testRequired(Boolean expectedValue) {
-        String attribute = element.getAttribute("required");
-        return basicTest("required", expectedValue, Boolean.valueOf(attribute));
+        // Reads the state exactly as isRequired does.
+        return basicTest("required", expectedValue, isRequired());
     }
 
     /**
@@ -155,19 +161,25 @@
     }
 
     /**
-     * This function checks if the uppercase mode is activated
+     * This function checks if the uppercase mode is activated, that is whether the element
+     * carries a class named exactly "uppercase"
      */
     public Boolean upperCaseModeActivate() {
         testStaleReference();
         String classAttribut = element.getAttribute("class");
 
-        // Substring match on the whole class attribute, so any class containing "uppercase"
-        // counts.
-        if (classAttribut.contains("uppercase")) {
-            return true;
-        } else {
+        // No class attribute at all means the mode is off.
+        if (classAttribut == null) {
             return false;
         }
+        // The class attribute is a list of names separated by whitespace; only a class named
+        // exactly "uppercase" activates the mode, so names such as "no-uppercase" do not count.
+        for (String className : classAttribut.trim().split("\\s+")) {
+            if (className.equals("uppercase")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
